A stamp-duty return object can be marshalled with required parts missing and nothing says so. The three top-level parts and the grid rows are all marked required, but an unset part is simply left out of the output, and an empty grid yields a grid element with no rows. Callers only find out when the receiving side rejects the document. I'd like the return object to report which required elements would be missing, in output order, and offer a strict check that fails with those names. It must not change the marshalled XML.

The class binds a return with three children, sbbhead, sbsjxxGrid and slxxForm, in that order through propOrder. Each field carries @XmlElement(required = true), and the nested SbsjxxGrid holds a list of SbsjxxGridlbVo entries, also marked required. The getter comment already admits the weak spot: a grid whose list stays empty marshals with no sbsjxxGridlb element, even though the element is marked required. The same applies one level up. With field access, a null sbbhead, sbsjxxGrid or slxxForm is just omitted when marshalling. JAXB uses the required flag for schema generation, not as a check at marshal time.

So the object has no way to say whether it is complete. A caller building a return, probably through setCcssbb on the enclosing form before it goes into the business message, has to null-check each field by hand and remember the empty-grid case. The grid case is the easiest to miss, because the list is created on first read. A caller who calls getSbsjxxGridlb() once and adds nothing ends up with a grid that looks fine in Java and writes as an element with no rows.

What I want is a report and a check, both living on the class that knows which elements are required and what they are called. The report is a list of missing element names in output order. The check throws with those names in the message. A yes/no convenience covers callers who only want to branch. Marshalling itself must not change. I add no listener and no schema validation to the marshaller, because other code probably marshals these objects, and making marshal throw would change behaviour for everyone. Callers opt in.

Schema validation through a Marshaller with a Schema set is the textbook answer, and the javadoc on SbsjxxGrid even prints the schema fragment. But there is no schema object here, the class is used by its siblings without one, and wiring one in is a change to how the whole message is produced, not to this file. A plain method on the object is local, cheap and easy to test.

For names, I avoid bean-style getters and is-methods. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods either way. But these value objects are Serializable transport types, and other property-based tooling that might see them would treat getMissingElements or isComplete as properties and start emitting them. Hence listMissingElements, hasAllRequiredElements and checkRequiredElements on CcssbbVO. None of them reads like a property. Existing names, getters and setters stay exactly as they are, so getCcssbb and setCcssbb callers compile and behave as today.

The names reported are element names, not Java type names. That matches the class comment, which already stresses that the elements follow the field names and not SBCcsNsrjbxxVO or SBCcsSlxxVO. An empty grid is reported as the path sbsjxxGrid/sbsjxxGridlb, so a reader can tell "no grid at all" from "a grid with no rows". The order follows propOrder: sbbhead, then sbsjxxGrid or its row path, then slxxForm. The list comes back unmodifiable, so nobody mistakes it for live state the way getSbsjxxGridlb is live.

The grid needs its own pieces. Its check must not go through getSbsjxxGridlb(), because that getter creates the list as a side effect. Reading the field directly keeps a pure query pure. So SbsjxxGrid gains hasNoEntries, true when the list is null or empty, and its own listMissingElements, which returns a singleton "sbsjxxGridlb" or an empty list. CcssbbVO asks the grid and prefixes each name with "sbsjxxGrid/". This keeps the knowledge of the row element inside the nested class that declares it, and lets the grid be checked on its own if some caller holds just the grid.

The lazy creation in the getter stays as it is. Creating an empty list there never changes the output, and the existing comment tells callers to use getSbsjxxGridlb().add. I only extend that comment so it points at the new report for the empty case. It stays true: an empty list still marshals with no row element, and now that case is also reported.

Take a return with only sbbhead set, the grid set to a fresh SbsjxxGrid with nothing added, and slxxForm left null. Today it marshals sbbhead, then a sbsjxxGrid element with no children, and no slxxForm at all, with no complaint. With the change, listMissingElements returns [sbsjxxGrid/sbsjxxGridlb, slxxForm]. hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "Missing required elements: [sbsjxxGrid/sbsjxxGridlb, slxxForm]". The marshalled output of that object is unchanged.

Second example: all three parts set and one SbsjxxGridlbVo added to the grid. The report is the empty list, hasAllRequiredElements is true, and checkRequiredElements returns normally. A fresh CcssbbVO with nothing set reports [sbbhead, sbsjxxGrid, slxxForm]. The grid is not descended into because it is null.

Edge cases. A grid whose list was created by a read but is still empty counts as missing rows, the same as a grid whose list was never touched. hasNoEntries treats null and empty alike. The check does not look inside sbbhead, slxxForm or the row objects. Their own required elements belong to their own classes, which live elsewhere, and reaching into them here would be guessing at their contents. I keep the scope to what this class declares, and the javadoc says "required elements of this object" so nobody reads it as a deep validation. The check says nothing about null entries inside the row list either, for the same reason.

IllegalStateException fits the strict check. Nothing wrong was passed to the method. The object is in a state not fit to send. The message puts the list's toString after a fixed prefix, so it names every gap at once rather than failing on the first.

Besides the methods, a few comments need updating. The class comment gains a sentence that required is not enforced when marshalling and that callers can ask for missing elements. The sbbhead field gets a short note on the same point, since that is where a reader first meets the required flags. The grid field comment mentions that an empty list is reported. java.util.Collections is the only new import, for unmodifiableList, singletonList and emptyList. ArrayList and List are already imported.

A test should pin down the order and exact names for the partial case above. It should check that an empty grid is reported by path both when the list was never read and when it was read but left empty. It should check that hasNoEntries does not create the list, so the field is still null after the call on a fresh grid. It should check that the returned list rejects add. It should check the exact exception message. Finally, marshalling a complete and an incomplete object should give the same XML before and after the change, confirming that no new property leaks into the output under field access.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * Output order is sbbhead, sbsjxxGrid, slxxForm, whatever the field order in Java. The element
  * names follow the field names, not the type names SBCcsNsrjbxxVO and SBCcsSlxxVO.
+ * 
+ * <p>
+ * Marshalling does not enforce the required elements: a missing one is simply left out. Use
+ * {@link #listMissingElements()} or {@link #checkRequiredElements()} before sending a return
+ * to find such gaps. Only the required elements of this object and its grid are checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ccssbbVO", propOrder = {
@@ -24,6 +30,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // required = true is not checked when marshalling; a null field is omitted from the output.
+    // listMissingElements reports such fields by element name.
     @XmlElement(required = true)
     protected SBCcsNsrjbxxVO sbbhead;
     @XmlElement(required = true)
@@ -101,6 +109,59 @@
      */
     public void setSlxxForm(SBCcsSlxxVO value) {
         this.slxxForm = value;
+    }
+
+    /**
+     * Lists the required elements of this object that would be left out if it were
+     * marshalled now.
+     * 
+     * <p>
+     * Names are element names, given in output order. A grid that is present but holds no
+     * sbsjxxGridlb entry is reported as {@code sbsjxxGrid/sbsjxxGridlb}. The parts themselves
+     * are not inspected.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sbbhead == null) {
+            missing.add("sbbhead");
+        }
+        if (sbsjxxGrid == null) {
+            missing.add("sbsjxxGrid");
+        } else {
+            for (String name : sbsjxxGrid.listMissingElements()) {
+                missing.add("sbsjxxGrid/" + name);
+            }
+        }
+        if (slxxForm == null) {
+            missing.add("slxxForm");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this object would be written when marshalling.
+     * 
+     * @return
+     *     true if {@link #listMissingElements()} returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this object would be written when marshalling.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all of them in output order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
     }
 
 
@@ -135,7 +196,8 @@
         // serialized earlier.
         private static final long serialVersionUID = 1L;
         // Each list entry marshals as its own sbsjxxGridlb element, repeated in list order, with
-        // no extra wrapper around the items.
+        // no extra wrapper around the items. An empty or unset list is reported by
+        // listMissingElements.
         @XmlElement(required = true)
         protected List<SbsjxxGridlbVo> sbsjxxGridlb;
 
@@ -165,13 +227,38 @@
             // The list is created on first read so callers can add items without a setter. The
             // same instance is returned afterwards, so changes made through it are kept. A grid
             // whose list stays empty marshals with no sbsjxxGridlb element, even though the
-            // element is marked required.
+            // element is marked required; listMissingElements reports that case.
             if (sbsjxxGridlb == null) {
                 sbsjxxGridlb = new ArrayList<SbsjxxGridlbVo>();
             }
             return this.sbsjxxGridlb;
         }
 
+        /**
+         * Tells whether the grid holds no sbsjxxGridlb entry. Unlike
+         * {@link #getSbsjxxGridlb()}, this does not create the list.
+         * 
+         * @return
+         *     true if the list is unset or empty
+         */
+        public boolean hasNoEntries() {
+            return (sbsjxxGridlb == null) || sbsjxxGridlb.isEmpty();
+        }
+
+        /**
+         * Lists the required elements of this grid that would be left out if it were
+         * marshalled now.
+         * 
+         * @return
+         *     a list holding {@code sbsjxxGridlb} when the grid has no entry, else an empty list
+         */
+        public List<String> listMissingElements() {
+            if (hasNoEntries()) {
+                return Collections.singletonList("sbsjxxGridlb");
+            }
+            return Collections.emptyList();
+        }
+
     }
 
 }
